Categories with long contest lists render every contest inside the card, so one busy category can push all the others far down the screen. The card layout already has a "view more" text, but the adapter always hides it and never uses it. Subclasses should be able to set how many contests a category card shows at first. A longer category then shows only those contests plus the view-more link, and tapping the link expands that card to its full list. Subclasses that set no limit must look and behave exactly as they do today.

Today every bind hides `viewMoreText` with `setViewVisibility(viewMoreText, View.GONE)`. Nothing else in the adapter touches it. The holder looks the view up in its constructor and then ignores it. The inner `ContestListAdapter` always gets `category.getContests()` whole, so a category with many contests becomes a very tall card. The inner list has nested scrolling turned off, so that card is not even scrollable on its own. The layout clearly expects collapsing to exist, but the adapter offers no way to ask for it.

I want this to follow the adapter's existing pattern of subclass hooks. `getBottomMargin`, `getUserModel` and `getContestType` are all overridable methods on the outer adapter, and the one known subclass overrides exactly those three. So I add one more hook, `getMaxVisibleContests()`. Unlike the others, it gets a real default of 0, meaning "no limit". That matters because the known subclass does not override it and must keep compiling and showing full lists. A throwing default like the others would break it at runtime. A constructor parameter would change the signature that subclass calls.

The decision itself sits in a small outer-class helper, `isCollapsed(position, category)`. It is true only when the limit is positive, the contest list is non-null, the list is longer than the limit, and the user has not expanded that position yet. In bind, a collapsed category hands the inner adapter `getContests().subList(0, limit)` and makes `viewMoreText` visible. Otherwise it passes the full list, and the view-more text stays hidden by the unconditional GONE at the top of bind. That GONE also keeps the null-category branch clean on recycled cards. I use a sublist rather than teaching `ContestListAdapter` about limits, because that class lives elsewhere and this adapter already owns the decision of what list to hand it. Because the sublist starts at index 0, the `childPosition` reported through `notifyChildClicked` still indexes the full contest list correctly, so click handling in the fragment needs no change.

Expanded state is a `Set<Integer>` of category positions kept on the adapter. It has to outlive any single holder, because a recycled card must not inherit another category's expansion, and a card scrolled away and back should stay expanded. Keying by position matches how the rest of the adapter already identifies categories, through the recycler tag and `notifyChildClicked`. The catch is that if the categories list is swapped for different data, old positions stay marked. Probably callers rebuild the adapter in that case, but that is worth checking in the fragment that holds it.

The click listener on `viewMoreText` is set once in the holder constructor, in the same spirit as the other one-time view setup there. At tap time it reads the category position from `contestsRecycler.getTag()`, which bind sets on every bind. It adds that position to the set and calls the holder's own `bind` with it. That rebuilds the inner adapter with the full list and hides the link. I call `bind` directly rather than relying on a change-notification method of the base class, since I can only count on what this file already calls. The `instanceof Integer` check covers a tap before any bind has run.

For example, take a limit of 3 and a category with 5 contests. Under the present lines the card shows 5 rows and no view-more link. Under the new lines it shows 3 rows with the link visible, and after a tap it shows 5 rows with the link hidden again. With the default limit of 0, or with a category of exactly 3 contests, `isCollapsed` is false, so the full list is passed and the link stays hidden, the same as now.

One edge case is that `subList` is a view over the model's list. If the contest list is mutated structurally without a rebind, the inner adapter could hit a concurrent modification error. A normal rebind after a data change builds a fresh sublist, so I accept this. A null `getContests()` is never sliced, because the helper checks for null first. The comment above the adapter construction also needs updating, since the inner adapter may now wrap only the first contests.

A test should pin down four things. The default limit leaves the list size and link visibility unchanged. A list longer than the limit yields exactly the limit rows and a visible link. A list at or below the limit is never collapsed. After the view-more tap, the same position rebinds to the full list with the link hidden.

@@ -29,11 +29,15 @@
 import com.app.model.UserModel;
 import com.mycrick11.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestCategoryAdapter extends AbstractLogger {
     public List<ContestCategoryModel> categories;
     public Context context;
+    // Positions of categories the user expanded with the view-more text.
+    public Set<Integer> expandedCategories = new HashSet<>();
 
     public ContestCategoryAdapter(Context context, List<ContestCategoryModel> categories) {
         this.context = context;
@@ -69,6 +73,20 @@
     // Supplied by subclasses.
     public String getContestType() {
         throw null;
+    }
+
+    // How many contests a category card shows before offering view-more. Subclasses may override;
+    // 0 or less means no limit, so every contest is shown.
+    public int getMaxVisibleContests() {
+        return 0;
+    }
+
+    private boolean isCollapsed(int position, ContestCategoryModel category) {
+        int limit = getMaxVisibleContests();
+        return limit > 0
+                && category.getContests() != null
+                && category.getContests().size() > limit
+                && !expandedCategories.contains(position);
     }
 
     public class ContestCategoryViewHolder extends BaseViewHolder {
@@ -94,6 +112,18 @@
             nameText = view.findViewById(R.id.tv_contest_cat_name);
             descriptionText = view.findViewById(R.id.tv_contest_cat_des);
             viewMoreText = view.findViewById(R.id.tv_view_more);
+            // Expands a collapsed category to its full contest list. The category position comes
+            // from the inner list's tag, which bind sets on every bind.
+            viewMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = contestsRecycler.getTag();
+                    if (tag instanceof Integer) {
+                        expandedCategories.add((Integer) tag);
+                        bind((Integer) tag);
+                    }
+                }
+            });
 
 
             contestsRecycler = view.findViewById(R.id.recycler_view);
@@ -150,10 +180,14 @@
                     setViewVisibility(discountImage, View.GONE);
                 }
 
-                // A new adapter wrapping this category's contests is built on every bind. Its two
+                // A new adapter wrapping this category's contests is built on every bind. A
+                // collapsed category gets only its first getMaxVisibleContests() contests. Its two
                 // hooks forward to this outer adapter, so nested rows see the same user and
                 // contest type.
-                contestAdapter = new ContestListAdapter(context, category.getContests()) {
+                final boolean collapsed = isCollapsed(position, category);
+                contestAdapter = new ContestListAdapter(context, collapsed
+                        ? category.getContests().subList(0, getMaxVisibleContests())
+                        : category.getContests()) {
                     @Override
                     public UserModel getUserModel() {
                         return ContestCategoryAdapter.this.getUserModel();
@@ -165,6 +199,9 @@
                     }
                 };
                 contestsRecycler.setAdapter(contestAdapter);
+                if (collapsed) {
+                    setViewVisibility(viewMoreText, View.VISIBLE);
+                }
                 // The listener is assigned again on each bind. A contest tap is reported as the
                 // category position from the tag plus the tapped contest's position.
                 ItemClickSupport.addTo(contestsRecycler).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
